When a sent-result broadcast carries any error code other than the four radio errors this receiver lists, nothing happens. The recipient keeps the status 0 the service gave it, so a failed send looks sent. Every non-success code should be recorded as a failure and shown to the user.

The receiver switches on getResultCode(). Activity.RESULT_OK stamps the recipient with status 0. Generic failure, radio off, null PDU and no service each stamp 2 and show a toast. Any other code matches no case and falls out of the switch untouched, and the file header says so: "Other codes change nothing". The service probably inserts the delivery-status row with status 0 right after handing the text to SmsManager, as the comment in updateMessageStatus notes. So for an unlisted code the row keeps the same status a success would have given it. Android reports anything other than RESULT_OK on the sent intent as a failure, and the platform has more error codes than these four, so such a send is silently shown as sent.

I am adding a default branch rather than more named cases. Listing further SmsManager constants would tie the fix to one API level, and any code not yet listed would still slip through. The default branch logs the raw code under the SMSDEBUG tag, as the other branches do. It stamps status 2 through the same updateMessageStatus call and shows a short toast with the number, since there is no known name to print. The four named branches stay as they are, so their toasts keep their wording. The header comment has to change, because it currently promises that other codes change nothing.

Example: a result of 0 (Activity.RESULT_CANCELED) today leaves the row at status 0 with no toast. With the default branch it becomes status 2 with the toast "Send failed (0)". A RESULT_OK still gives 0, and RESULT_ERROR_RADIO_OFF still gives 2 with "Radio off". An exception thrown inside the new branch, for example from a missing row, still ends in the existing catch and is only logged.

One limit remains. The receiver runs once per message part, so a later successful part can still restamp a failed row to 0. That is a separate ordering issue and I leave it alone here. A test should send a result code outside the listed set and check that the row ends at status 2. It should also check that RESULT_OK still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the sent-result broadcast for one recipient of a sent message. After reading the ids
  * from the extras, it maps the result code: success stamps the recipient's status as 0, and each
- * of the four listed radio errors stamps it as 2 and shows a short toast naming the error. Other
- * codes change nothing. Exceptions, including missing extras, are logged under the SMSDEBUG tag
+ * of the four listed radio errors stamps it as 2 and shows a short toast naming the error. Any
+ * other code is treated as a failure too: it stamps 2 and shows a toast with the numeric code.
+ * Exceptions, including missing extras, are logged under the SMSDEBUG tag
  * and otherwise ignored.
  */
 package com.selnodex.esmsscheduler.receiver;
@@ -99,6 +100,14 @@
 	                updateMessageStatus(messageId, recipientId, 2);
 	                Toast.makeText(context, "No Service", Toast.LENGTH_SHORT).show();
 	                break;
+	            default:
+	            	// Any other code is an error too; ignoring it would leave the row at the
+	            	// status 0 the service inserted, so a failed send would look sent.
+	            	int resultCode = getResultCode();
+	            	Log.d("SMSDEBUG", "SMSSentReceiver :: Unknown result " + resultCode);
+	            	updateMessageStatus(messageId, recipientId, 2);
+	            	Toast.makeText(context, "Send failed (" + resultCode + ")", Toast.LENGTH_SHORT).show();
+	                break;
 	        }
 		}
 		catch(Exception e)
